Trim and Extend only react to other items on the canvas. When a path has several contours, one cannot be trimmed where a sibling crosses it or extended to meet a sibling. A path's own other contours should count too, with other items keeping priority when picking an Extend boundary.

In Extend, `hit` comes only from `targets`, the scene items, and `targets` probably leaves out the path being edited. If nothing there lies within `tolerance`, the tap ends with `extend_tap_boundary`, even when it lands squarely on a sibling contour. Trim has the same gap: `cutters` is built from the unlocked `targets` alone, so a crossing made by the path's own second contour never reaches `TrimExtend.trim`. The sibling geometry is already at hand in `localGeometry`, in the same space as the tap.

I don't want to put the edited path back among the targets. The active contour would then be offered as its own boundary or cutter, and in Extend the path would compete with other items by list order. Filtering `localGeometry.contours` by `contour.id` leaves out exactly the contour being worked on. For Extend I use siblings only as a fallback, so a tap that finds another item today gets the same boundary, and a locked hit still gives `locked_msg`. I pass just the nearest sibling within `tolerance`, because that is the one the user points at; passing them all could stop the extension at a contour that wasn't tapped.

Take a path with contours A and B, the active endpoint on A, and a tap on B with no other item near. Today `hit` is null and the message appears; with the change the boundary is `listOf(B)` and the extension is attempted. For Trim on A with B crossing it and no other items, `cutters` is empty today and becomes `[B]`. If another item also crosses A, both cut, so the piece removed from a multi-contour path can be shorter than before. That is the intended difference.

A single-contour path has no siblings, so both modes behave as they do now. Tests should pin down the two cases above, a tap where another item and a sibling are both in reach (the item wins), a locked item over a sibling (still refused), and a tap near only the active contour, which should still ask for a boundary.

@@ -77,11 +77,18 @@
             ?: run { showMessage(R.string.extend_pick_end); return }
         // The list is searched from its end, so the last-listed item within tolerance wins.
         val hit = targets.asReversed().firstOrNull { pathDistance(at, it.geometry!!) <= tolerance }
+        if (hit != null && Tree.isLocked(doc.nodes, hit.nodeId)) { showMessage(R.string.locked_msg); return }
+        // With no other item in reach, the nearest of the path's own other contours within
+        // tolerance is the boundary.
+        val boundary = hit?.geometry?.contours
+            ?: localGeometry.contours.filter { it.id != contour.id }
+                .minByOrNull { pathDistance(at, PathGeometry.of(it)) }
+                ?.takeIf { pathDistance(at, PathGeometry.of(it)) <= tolerance }
+                ?.let { listOf(it) }
             ?: run { showMessage(R.string.extend_tap_boundary); return }
-        if (Tree.isLocked(doc.nodes, hit.nodeId)) { showMessage(R.string.locked_msg); return }
         // The world-space contour is extended, then mapped back into the node's local space.
         Edits.editContour(doc, path.id, contour.id) { _, ids ->
-            when (val extended = TrimExtend.extend(contour, state.endpoint!!, hit.geometry!!.contours, ids)) {
+            when (val extended = TrimExtend.extend(contour, state.endpoint!!, boundary, ids)) {
                 is EditResult.Refused -> extended
                 is EditResult.Ok -> EditResult.Ok(listOf(extended.value.transformed(local)))
             }
@@ -93,8 +100,10 @@
             .minByOrNull { pathDistance(at, PathGeometry.of(it)) } ?: run { showMessage(R.string.trim_tap_piece); return }
         if (pathDistance(at, PathGeometry.of(contour)) > tolerance) { showMessage(R.string.trim_tap_piece); return }
         // Locked items are skipped as cutters, while Extend refuses a locked hit outright.
-        val cutters = targets.filterNot { Tree.isLocked(doc.nodes, it.nodeId) }
+        val itemCutters = targets.filterNot { Tree.isLocked(doc.nodes, it.nodeId) }
             .flatMap { it.geometry!!.contours }
+        // The path's own other contours cut as well, but never the tapped contour itself.
+        val cutters = itemCutters + localGeometry.contours.filter { it.id != contour.id }
         Edits.editContour(doc, path.id, contour.id) { _, ids ->
             when (val cut = TrimExtend.trim(contour, cutters, at, ids)) {
                 is EditResult.Refused -> cut
